In the ring chart, an entry with a very small share of the total gets an arc so narrow that it can hardly be seen, and the chart offers no remedy. Whoever builds the chart should be able to optionally set a minimum angle for non-zero entries, with the wider arcs giving up the space so that the ring still adds up to 360 degrees. If the minimum is too large for the number of entries, it should be reduced to fit. Charts that set no minimum must keep their current proportions. A dataset whose values total zero should show only the background ring instead of producing invalid angles.

Each arc is sized purely by its share of the total. The loop in `draw` reads the entry's value, divides it by `totalValue`, multiplies by 360 and strokes the result. That is accurate, but it has no lower bound, so a tiny entry produces a sliver. With values 1, 9 and 190 the total is 200, and the sweeps are 1.8, 16.2 and 342 degrees. The 1.8 degree arc is easy to miss, although its entry exists and has a colour of its own.

The same division has a second weakness. If every value is 0, `totalValue` is 0.0 and each sweep is 0 divided by 0, which is NaN. That NaN is then added to `lastAngle`, so every later start angle is NaN as well. Because I am reworking how the angles are computed, this case belongs in the same piece of work: a total of zero should give zero sweeps and leave the background ring on its own.

A tempting fix is to clamp `sweepAngle` inside the loop with a maximum of the share and the minimum. That breaks the ring. With a minimum of 10 degrees, the example would give 10, 16.2 and 342, which is 368.2 degrees in total, so the last arc would run past the start and cover part of the first one. The other arcs have to shrink to pay for the widened ones, and that means all sweeps must be known before the first arc is stroked. I therefore move the calculation into a private function, `computeSweepAngles`, which returns one angle per entry, and let the loop read from that array.

The function starts from the exact shares in degrees. It tracks `freeAngle`, the degrees not yet given to widened entries, and `freeShare`, the original degrees of the entries that are not widened. An entry whose scaled share falls below the minimum is marked as widened, and both totals are reduced accordingly. At the end, widened entries receive the minimum and the others receive their share times `freeAngle / freeShare`. For 1, 9 and 190 with a minimum of 10, the first arc becomes 10 degrees, and the other two share 350 degrees in their original ratio, about 15.8 and 334.2.

One pass over the entries is not always enough, because shrinking the wider arcs can push one of them under the minimum. Take the same values in the order 9, 1 and 190 with a minimum of 16. The first entry has 16.2 degrees and passes, then the second is widened from 1.8 to 16. That leaves 344 degrees for shares that originally covered 358.2, so the first entry would shrink to about 15.6. The loop therefore repeats until a pass changes nothing, and the second pass widens that entry too. The result is 16, 16 and 328 degrees. Widening an entry only ever lowers the scale for the rest, so an entry that has been widened never needs to be reconsidered, and each repeated pass has widened at least one more entry, so the loop ends.

The requested minimum can also be impossible to satisfy. Five non-zero entries with a minimum of 100 degrees would need 500 degrees. I limit the minimum to 360 divided by the number of entries with a positive share, so those five entries get 72 degrees each. Rounding can cause every positive entry to count as widened in such an even split, which leaves `freeShare` at or very near zero. An entry with a share of exactly 0 is therefore returned as 0 directly instead of being multiplied by a scale that may not be finite. This also matches the intent that a zero entry is not widened, since an arc for it would claim a value that is not there.

The minimum arrives as a last constructor parameter, `minSliceAngle`, with a default of 0. `FSPieChart` constructs this chart, and a defaulted parameter at the end lets that call compile as it stands. I prefer this to a fixed built-in minimum, because widening distorts the proportions and the code that builds the chart should decide whether that is acceptable.

With the default, no positive share is below the minimum, so nothing is widened and the scale is 360.0 divided by 360.0, exactly 1. The share itself keeps the present arithmetic, including the conversion of the value to `Float` before the division. A value of 30 out of 120 gives 90 degrees both now and afterwards. Apart from a zero total, existing charts therefore keep their angles. The cost is a few small arrays per draw, which is modest for a chart with a handful of entries.

The loop in `draw` still advances `lastAngle` by the sweep it has just stroked, so the widened arcs line up one after another without further changes there. The class comment says that each arc is sized by its share of the total, which is no longer the whole story once a minimum is set, so it needs to describe the widening.

Tests should record the arguments passed to `drawArc` on the canvas. They should cover 1, 9 and 190 without a minimum, with 10, and in the order 9, 1, 190 with 16, checking each time that the sweeps add up to 360 within a small tolerance. Five equal values with a minimum of 100 should give 72 degrees each, a zero among positive values should stay at 0, and an all-zero dataset should give finite start angles and zero sweeps for every entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart as a ring. It first strokes a full circle in the background colour, then
  * strokes one arc per dataset entry in that entry's renderer colour, each arc sized by its share
- * of the total. The ring radius comes from fixedSize and strokeWidth, not from the draw bounds,
- * which only provide the default centre.
+ * of the total. When minSliceAngle is above 0, non-zero entries that would sweep less than that
+ * many degrees are widened to it, and the other arcs shrink in proportion so that the ring still
+ * adds up to 360 degrees. The ring radius comes from fixedSize and strokeWidth, not from the draw
+ * bounds, which only provide the default centre.
  */
 package com.selrobex.android.ui.customviews
 
@@ -13,7 +15,7 @@
 import org.achartengine.model.CategorySeries
 import org.achartengine.renderer.DefaultRenderer
 
-class WidgetPieChart(dataset: CategorySeries, renderer: DefaultRenderer, val bacgroundColor: Int, val strokeWidth: Int, val fixedSize: Int, ) : UIUtils.IFSPieChart(dataset, renderer) {
+class WidgetPieChart(dataset: CategorySeries, renderer: DefaultRenderer, val bacgroundColor: Int, val strokeWidth: Int, val fixedSize: Int, val minSliceAngle: Float = 0f, ) : UIUtils.IFSPieChart(dataset, renderer) {
 
     val emptyCirclePaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -32,11 +34,7 @@
         val topX = y
 
         val itemCount = mDataset.itemCount
-        var totalValue = 0.0
-
-        for (i in 0 until itemCount) {
-            totalValue += mDataset.getValue(i)
-        }
+        val sweepAngles = computeSweepAngles()
 
         val bottom = topX + sides
         var lastAngle = mRenderer.startAngle
@@ -70,9 +68,7 @@
         for (i in 0 until itemCount) {
             val seriesRenderer = mRenderer.getSeriesRendererAt(i)
             paint.color = seriesRenderer.color
-            val value = mDataset.getValue(i).toFloat()
-            // A value of 30 out of a total of 120 sweeps 30 / 120 * 360 = 90 degrees.
-            val sweepAngle = (value / totalValue * 360).toFloat()
+            val sweepAngle = sweepAngles[i]
 
             // draw a circle wedge
             paint.strokeWidth = thickness.toFloat()
@@ -89,4 +85,51 @@
             lastAngle += sweepAngle
         }
     }
+
+    // Returns the sweep in degrees of every dataset entry, in dataset order.
+    private fun computeSweepAngles(): FloatArray {
+        val itemCount = mDataset.itemCount
+        var totalValue = 0.0
+
+        for (i in 0 until itemCount) {
+            totalValue += mDataset.getValue(i)
+        }
+        // Without a total there are no shares, so only the background ring shows.
+        if (totalValue == 0.0) {
+            return FloatArray(itemCount)
+        }
+
+        // A value of 30 out of a total of 120 has a share of 30 / 120 * 360 = 90 degrees.
+        val shares = DoubleArray(itemCount) { i -> mDataset.getValue(i).toFloat() / totalValue * 360 }
+        // The minimum is limited so that all non-zero entries fit into the circle.
+        val minSweep = minOf(minSliceAngle.toDouble(), 360.0 / shares.count { it > 0 })
+        val widened = BooleanArray(itemCount)
+        // Degrees left for the entries that are not widened, and the sum of their shares.
+        var freeAngle = 360.0
+        var freeShare = 360.0
+
+        // Shrinking the other arcs can push one of them below the minimum, so repeat until
+        // a pass widens nothing.
+        var changed = true
+        while (changed) {
+            changed = false
+            for (i in 0 until itemCount) {
+                if (!widened[i] && shares[i] > 0 && shares[i] * freeAngle / freeShare < minSweep) {
+                    widened[i] = true
+                    freeAngle -= minSweep
+                    freeShare -= shares[i]
+                    changed = true
+                }
+            }
+        }
+
+        val scale = freeAngle / freeShare
+        return FloatArray(itemCount) { i ->
+            when {
+                widened[i] -> minSweep.toFloat()
+                shares[i] == 0.0 -> 0f
+                else -> (shares[i] * scale).toFloat()
+            }
+        }
+    }
 }
